Once a picture upload starts, the user is stuck. The progress dialog cannot be dismissed, Back does nothing, and on a slow or stalled connection the screen stays blocked until the server answers or the connection gives up. Users should be able to stop an upload they no longer want, with a cancel button on the dialog or the Back key. A cancelled upload must be treated as if it never finished. The diagram's current thumbnail stays as it is, and the diagram screen is not told that a new image arrived.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) before showing it. doInBackground then posts the file through a locally created HttpPost and blocks in httpClient.execute until the server replies. Nothing ever calls cancel() on the task, and nothing can interrupt the request. The dialog therefore only goes away in onPostExecute, whatever the network does. The header comment even spells this out: the dialog "cannot be cancelled".

Making the dialog cancellable is only half of it, because AsyncTask.cancel(true) merely interrupts the worker thread. A blocking socket write or read inside DefaultHttpClient does not react to interruption, so the thread would keep uploading in the background. The request object has to be reachable from the main thread so that HttpPost.abort() can be called on it. abort() is meant to be called from another thread and makes the pending execute throw. So I keep a reference to the running request in a volatile field, activePost. doInBackground sets it right after building the request.

For the trigger I route both the Back key and a new negative "取消" button through the dialog's OnCancelListener. The button just calls dialog.cancel(), so there is one path, cancelUpload(). It calls cancel(true) first and then aborts activePost if it is set. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away an upload. I considered leaving the dialog non-cancellable and only adding the button. But Back is what users press first, and a cancellable dialog costs nothing extra once the listener exists.

Ordering between the two threads matters. The main thread marks the task cancelled before it reads activePost. The worker stores activePost and then checks isCancelled() just before execute. With the field volatile, at least one side sees the other. Either the worker bails out with null before sending anything, or the main thread finds the request and aborts it. If abort lands between that check and execute, HttpRequestBase probably refuses to start an already aborted request with an IOException. That exception is caught by the existing catch, which prints the trace, and serverResponse stays null. I extend the comment on the return to mention cancellation.

On the result side, AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. So the block that sets DiagramActivity.thumbnail and sends message 10 never runs for a cancelled upload. That is the wanted behaviour: the old thumbnail stays and the handler gets no message. onCancelled only needs to make sure the dialog is gone. Cancelling through the dialog already dismisses it, so I guard the dismiss with isShowing(). I use the parameterless onCancelled(), which every AsyncTask version offers. Progress also stops cleanly, because publishProgress does nothing once the task is cancelled, so onProgressUpdate will not touch a dismissed dialog.

Take a 2000-byte file. Under the present lines, pressing Back at 500 bytes does nothing. The bar keeps moving 25, 26, and so on, and the screen stays blocked until the response is parsed or the request fails. Under the new lines, the same Back press at 25 runs cancelUpload(). The task is marked cancelled and the request is aborted, so execute throws and the exception is printed. doInBackground returns null and onCancelled runs. DiagramActivity.thumbnail keeps its previous value, and mainHandler sees no message 10. An upload that finishes without anyone touching the dialog behaves exactly as before.

Nothing outside this class needs to change. The constructor signature stays, so DiagramActivity's new HttpMultipartPost(mContext, path) still compiles and behaves the same. The request URL, the "thumbnail" part name and the reply parsing stay untouched, so the server sees the same upload. The only new import is android.content.DialogInterface for the two listener types. The header comment needs rewording, because the dialog is now cancellable and a cancelled upload skips the storing step.

A test should pin down three things. A cancel before execute sends no request. A cancel during the upload leaves DiagramActivity.thumbnail unchanged and posts no message with what 10. A normal upload still stores imgurld and posts message 10 exactly once. It is also worth checking that a tap outside the dialog does not cancel anything.

@@ -1,7 +1,8 @@
 /*
- * Uploads one image file in the background. onPreExecute shows a progress dialog that cannot be
- * cancelled, doInBackground posts the file as multipart with the session token, and onPostExecute
- * stores the returned image address in DiagramActivity and notifies its handler. Progress flows
+ * Uploads one image file in the background. onPreExecute shows a progress dialog that the user
+ * can cancel with Back or its cancel button, doInBackground posts the file as multipart with the
+ * session token, and onPostExecute stores the returned image address in DiagramActivity and
+ * notifies its handler. A cancelled upload is aborted and skips onPostExecute. Progress flows
  * from CustomMultipartEntity's byte count through publishProgress to the dialog's bar.
  */
 package app.velvebex.apk.control;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -36,6 +38,8 @@
 	private String filePath;
 	private ProgressDialog pd;
 	private long totalSize;
+	// The request being sent, kept so that a cancel on the main thread can abort it.
+	private volatile HttpPost activePost;
 
 	public HttpMultipartPost(Context context, String filePath) {
 		this.context = context;
@@ -47,7 +51,21 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("图片上传中...");
-		pd.setCancelable(false);
+		// Back or the cancel button stops the upload; a touch outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		pd.show();
 	}
 
@@ -64,6 +82,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(InterfaceValues.createURL("upload_us.php")
 				+ "&image=1&middle=800-800&thumb=800-800&width=1&high=&wadmin=" + wadmin + "&tid=2");
+		activePost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -78,12 +97,16 @@
 			// written.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel that came before this point sends nothing at all.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			serverResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null when the request or the read fails.
+		// Stays null when the request or the read fails, or the upload is cancelled.
 		return serverResponse;
 	}
 
@@ -91,6 +114,23 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// Runs on the main thread, so the dialog can be updated here.
 		pd.setProgress(progress[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute: no address is stored and message 10 is not sent.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	private void cancelUpload() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			// Unblocks a request that is already sending or waiting for the reply.
+			post.abort();
+		}
 	}
 
 	@Override
